When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message. A missing video name comes back as just the name, and an empty gallery as an index error. A missing row menu, dialog, button or text field surfaces as a NullPointerException inside the helper. A wait for a background post that never comes passes silently.

Each of these should explain itself: what was awaited or sought, and what was there instead. Otherwise a red test in CI has to be rerun under a debugger to be understood.

The base class holds the helpers that every activity test leans on: waiting for background work, reading lists, finding the MediaStore id of a video, and driving popups and dialogs. All of them are written for the case where things go right. When they go wrong, the message a test run prints comes from whatever happened to break first, and that is rarely what the reader needs.

Take waitFor. It spins at most 250 rounds of a 20 ms sleep followed by idle(), then calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore prints a plain AssertionError. It does not say what was awaited, how long the wait lasted, or whether the main looper still had work queued. startMain uses it to wait for spinnerVideo to become VISIBLE, and other tests pass their own conditions such as a loaded flag. None of them can tell a reader which wait it was. I want a waitFor that takes a description, so a failure reads like "Waited 5012 ms (250 rounds of the main looper) for the video spinner of MainActivity to show, its visibility is GONE; main looper idle: true".

The description has to be computed lazily. The spinner's visibility only means something at the moment of failure, so the new overload takes a Supplier<String> and asks it only after the loop has given up. The existing waitFor(BooleanSupplier) stays, because tests call it with a single lambda. It delegates with a generic description, so those callers get the timing and looper state without changing anything. The two overloads differ in arity, so a call like waitFor(() -> loaded[0]) still resolves as before. The loop keeps its bound of 250 rounds and its final re-check, and it now counts the rounds it ran. fail with a message replaces assertTrue. That is the only use of assertTrue in the class, so that static import gives way to fail.

For startMain the description reports the spinner's visibility by name rather than as the raw int. A small static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A message saying "visibility is 8" would make the reader look up the constant. "GONE" answers the question directly.

awaitPost is the quietest helper. It sleeps while the main looper is idle, up to 250 times 20 ms, and then simply returns. If no background thread ever posts, the test goes on with an idle looper and fails later at some assertion that has nothing to do with the missing post. I could make it fail. But some callers use it followed by idle() as a best-effort pause, and turning a quiet return into an exception would change how those tests behave. That is not what this work is about. So when the looper is still idle after the loop, awaitPost prints a line to standard error giving the time it waited and saying the test goes on with an idle looper, and then returns as before. Its doc comment has to say so.

id(name) has two poor outcomes. If the gallery loaded nothing, MediaGalleryController.videoAlbumsSorted.get(0) throws an IndexOutOfBoundsException from inside the list class. If the album is there but the name is not, the AssertionError's message is only the name. For a test that looks up "c.mp4" in an album holding a.mp4 and b.mp4, today's failure reads "c.mp4". The new one reads "No video c.mp4 in the first album; it holds [a.mp4, b.mp4]". The names are gathered while the loop already walks the photos, so a found video still returns its imageId at the same point. For an empty gallery, an explicit isEmpty check gives "No video c.mp4: the gallery loaded no album" instead of an index error. The list is cleared with clear() and read with get(0) here, so it is probably a List and isEmpty is available. That case now throws an AssertionError rather than an IndexOutOfBoundsException. That difference is the point of the change, and no test would catch either one on purpose.

choosePopup casts getLatestPopupWindow().getContentView() to a ListView straight away. When no row menu has opened, that dereferences null and the test dies with a NullPointerException on a line that says nothing about menus. When the position is past the menu's end, the adapter's getView fails inside the platform instead. I keep the PopupWindow in a local and fail with "No row menu opened, so entry 1 cannot be picked" when it is null. I also compare the position against menu.getAdapter().getCount() before picking, so a bad index says how many entries there are. That needs the PopupWindow import.

press has the same shape. latestDialog() returns whatever ShadowDialog last saw. Tests call press(DialogInterface.BUTTON_NEUTRAL) and similar, and a missing dialog or a button the dialog does not have turns into a NullPointerException. I do not change latestDialog itself: a caller might reasonably test it against null, and making it throw would break that. Instead press checks its own steps. It fails with "No dialog opened, so button -3 cannot be pressed" when there is no dialog. When getButton returns null, it fails with a message naming the button and the dialog's texts. The check stays on null only. A defined button that the dialog hides is still clicked as before, because changing what a click does is outside diagnostics. This needs the Button import.

field is used as field(latestDialog()).setText("trip"). When the dialog has no EditText, find returns null and setText throws. find itself must keep returning null, since it is a general search and a miss is a legitimate answer there. field, though, is documented as "the text field that a dialog asks with", so a miss is always a test failure. It now fails with the dialog's visible texts, which come from the existing texts helper over the decor view. The reader can then see at once that, say, a delete confirmation opened where a rename prompt was expected.

Several routes were possible here. The most tempting was to make find and latestDialog throw, since that would cover several call sites at once. It would also change the contract of two helpers whose null result may be meaningful to a caller. The checks therefore sit in the helpers that already treat a missing piece as fatal: choosePopup, press, field and id. A logging framework would be wrong for a test base class, because JUnit already carries assertion messages into the report. Only awaitPost, which must not fail, writes to standard error.

Edge cases: fail is declared void and the compiler does not know it never returns, so the code after each fail reads as if the reference might still be null. At runtime it never gets there. A waitFor whose condition holds at once never calls the description supplier, so the supplier costs nothing on the passing path, and a supplier that touches a view is only asked once the wait has failed. The visibility helper's fallback keeps unexpected values readable rather than throwing.

What a test should pin down is mostly messages. A waitFor on a condition that never holds should fail with a message that contains the description and "rounds of the main looper". A call to id for an absent name after the gallery loads should list the loaded names. A call to id with the lists cleared, as setUpDevice leaves them, should mention that no album loaded. A choosePopup call with no popup open, and a field call on a dialog without an EditText, should each raise AssertionError rather than NullPointerException. For passing paths everything stays the same: the same ids, the same clicks, and the same single idle() after each.

Altogether this touches the imports, the two waiting helpers, startMain together with the new visibility helper, id, and the three dialog and popup helpers. Every one of these sites serves the same goal: a failure should say what was wanted and what was found.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -35,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediastore.MediaStoreProvider;
 import player.media.hdvideoplayer.dbhelper.AssetsDataBaseHelper;
 import player.media.hdvideoplayer.helper.MediaGalleryController;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,17 +95,40 @@
 
     /** Runs the main looper while the app's background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor, but a failure says what was awaited (asked only then, so it may tell how things
+     * stood at the end), how long the wait lasted and whether the main looper had work left.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Waits, running nothing, until a background thread has posted work to the main looper. */
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds of the main looper) for " + what.get()
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
+    /**
+     * Waits, running nothing, until a background thread has posted work to the main looper. If none
+     * posts in time, says so on standard error and returns all the same.
+     */
     static void awaitPost() throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("awaitPost: no background thread posted to the main looper within "
+                    + (System.currentTimeMillis() - start) + " ms; the test goes on with an idle looper");
         }
     }
 
@@ -113,8 +139,24 @@
 
     MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.spinnerVideo.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the video spinner of MainActivity to show, its visibility is "
+                + visibility(activity.spinnerVideo.getVisibility()),
+                () -> activity.spinnerVideo.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The name of a view's visibility, for messages. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The rows of a list as the screen shows them: each row's texts joined by " | ". */
@@ -138,12 +180,17 @@
 
     /** The MediaStore id of a video that the gallery loaded. */
     static int id(String name) {
+        if (MediaGalleryController.videoAlbumsSorted.isEmpty()) {
+            throw new AssertionError("No video " + name + ": the gallery loaded no album");
+        }
+        List<String> loaded = new ArrayList<>();
         for (MediaGalleryController.PhotoEntry video : MediaGalleryController.videoAlbumsSorted.get(0).photos) {
             if (video.displayName.equals(name)) {
                 return video.imageId;
             }
-        }
-        throw new AssertionError(name);
+            loaded.add(video.displayName);
+        }
+        throw new AssertionError("No video " + name + " in the first album; it holds " + loaded);
     }
 
     List<Integer> favourites() throws IOException {
@@ -175,20 +222,39 @@
 
     /** Picks entry 0 (Delete), 1 (Rename) or 2 (Share) of the row menu that opened last. */
     static void choosePopup(int position) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("No row menu opened, so entry " + position + " cannot be picked");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        if (position >= menu.getAdapter().getCount()) {
+            fail("The row menu has " + menu.getAdapter().getCount() + " entries, none at " + position);
+        }
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle();
     }
 
     /** Presses a button of the latest dialog; its listener runs from the looper. */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("No dialog opened, so button " + button + " cannot be pressed");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            fail("The dialog has no button " + button + "; it shows: " + texts(dialog.getWindow().getDecorView()));
+        }
+        pressed.performClick();
         idle();
     }
 
-    /** The text field that a dialog asks with. */
+    /** The text field that a dialog asks with; a dialog without one fails the test. */
     static EditText field(AlertDialog dialog) {
-        return find(dialog.getWindow().getDecorView(), EditText.class);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            fail("The dialog asks with no text field; it shows: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return field;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
